The living-room context sheet header builds its attribution line from a localized template with two placeholders, one for the attribution and one for the owner name. If a template lacks either placeholder, for example in a translation that drops one, the header does not fall back; rendering fails with an index exception. The header should then show the plain styled attribution instead.

The layout method is also long and hard to follow. It builds the same badge twice and buries the template handling and the subscribe button inside it. Each part should be readable on its own.

createLayout is one long method that builds every part of the header inline. It builds the optional text badge, then the attribution row with its styled text, separator and privacy row. Then comes the subscribe badge, and finally the absolutely positioned subscribe button. Two of those parts are built by the same sequence of calls. The text badge and the subscribe badge each create a BadgeBuilder at LEVEL_3, assign the text and copy ComponentType.DEFAULT into the style when it is non-null. Each then sets a margin of 4 on all edges and a border width of 1, and builds with callerContext. The only difference is the text: badgeText from the model for the first, and the string resource 2131898369 for the second.

The part I care most about is the attribution text. When the owner name is non-empty, the code loads the template 2131893072 and finds "%1$s" with indexOf. It styles the whole template with appearance 198 and then checks that StringUtil.length("%1$s") + firstIndex is at most the length of the formatted text. If so, it replaces the first placeholder with the styled attribution. It then looks up "%2$s" in the updated text and runs the same kind of check before replacing it with the styled owner name.

These checks only work when the placeholder is found. When it is missing, indexOf returns -1, and the check becomes 3 <= length. That holds for any template of three or more characters, so the check passes and the code calls replace(-1, 3, ...) on a SpannableStringBuilder. A negative start there throws an IndexOutOfBoundsException. The two comments around these checks describe a graceful outcome that cannot happen. One says the replacement is skipped when the placeholder's end falls outside the text. The other says text keeps the plain attribution if the second check fails. For a placeholder that is present, the end always lies inside the text. For one that is absent, the check passes and the call throws.

Here is a concrete case. Take a hypothetical template "%1$s · %2$s". The first placeholder is at index 0 and is replaced by the styled attribution. The second is then found after the inserted attribution and replaced by the styled owner name, and the result is the combined text. That works today and must keep working.

Now take a hypothetical template "by %1$s" that has no second placeholder. The first replacement succeeds. The lookup of "%2$s" in the updated text gives -1. The check compares 3 with the text's length and passes, and replace(-1, 3, ...) throws while the header's layout is being created. With the new lines, the missing "%2$s" is noticed before anything is replaced, and the function returns the attribution styled with 208, exactly as it does when there is no owner name.

I want the fallback to be all-or-nothing. The template is used only when it contains both placeholders; otherwise the plain styled attribution is returned. I considered substituting whichever placeholder exists. That would leave a half-built line, such as an attribution inside a sentence that expects an owner name, or a bare owner name. That is worse than the plain attribution the code already shows when there is no owner. Checking both placeholders against the raw template before touching the spannable also removes the odd state the old comment admits to, where formatted had been changed but was then thrown away.

After both placeholders are confirmed, I look up the first index in the raw template, which is also where it sits in the freshly styled copy. The second index is still looked up in the updated text, so it accounts for the inserted attribution's length. That lookup cannot give -1. The two placeholder strings cannot overlap, so replacing "%1$s" never removes the characters of "%2$s". One quirk stays as it is: an attribution that itself contains "%2$s" would be matched first. The present code does the same, and changing it is not part of this work.

I am moving this logic into a static helper that takes the section context, the attribution and the owner name, and returns the text. Inside createLayout, the attribution text builder just receives that result through A1u. The old branch that set text to null for an empty attribution sits inside a block that runs only for a non-empty attribution, so it never took effect. The helper drops it, and the comment on the attribution row about non-empty names stays accurate. The helper's Javadoc states the fallback, so the two misleading comments are replaced rather than patched.

For the badges, a second helper takes the section context and the text and performs the shared sequence, using Edge.ALL directly as the subscribe badge already did. The text badge becomes a conditional child: the helper's result when hasBadge is true, otherwise null. The subscribe badge is chosen the same way from !hasBadge && !experiments.isSubscribed(model). In both cases column.child is still called with either a badge or null, just as the old code passed a possibly null local variable. Nothing changes in what the column receives or in which order. The comment explaining that the column never holds both badges stays true, since the conditions are unchanged.

The subscribe button gets a third helper that builds it from the section context and the image resolver. It uses the same drawable lookup, ABSOLUTE positioning, offsets of 12 from the top and 4 from the end, and the 2131893058 call. createLayout passes childBuilder either null for a subscribed model or the helper's builder. I keep its comment but move the positioning detail into the helper's Javadoc, where it now lives.

Everything else stays as it is. I am not touching the privacy row, the separator, the menu click handler on the column or dispatchEvent. isSubscribed is still called in the same places for the same model, because collapsing those calls is a separate concern. All three helpers are private and static and use only calls the file already makes: BadgeIconFactory, ButtonComponentBuilder2, StringUtil, TextUtils and buildStyledText. So no imports change and no public names change.

There is also a question of where the helpers go. The badge helper sits right after the fields so that both badge sites read it first. The attribution text helper sits next to buildStyledText, which it builds on. The subscribe button helper goes right after createLayout. Keeping them separate avoids one large block of helpers at the top and keeps each near the code that reads it.

A test should check three things about the attribution helper. With a template holding both placeholders, the result contains the attribution and owner name at the placeholder positions, and the rest of the template keeps appearance 198. With a template missing either placeholder, the helper returns text equal to the attribution and does not throw. With an empty owner name, the template is never used. At the layout level, a test should confirm that a model with hasBadge set gets exactly one badge carrying badgeText. An unsubscribed model without it should get the subscribe badge and the absolutely positioned button, and a subscribed model should get neither.

@@ -45,6 +45,22 @@
     public Object model;
 
     /**
+     * Builds a LEVEL_3 badge in the default style with a margin of 4 on all edges and a border of
+     * 1; the text badge and the subscribe badge differ only in their text.
+     */
+    private static Component buildBadge(SectionContext sectionContext, String text) {
+        BadgeBuilder badgeBuilder = BadgeIconFactory.get(sectionContext).setLevel(HierarchyLevel.LEVEL_3);
+        badgeBuilder.text = text;
+        Integer style = ComponentType.DEFAULT;
+        if (style != null) {
+            badgeBuilder.style = style;
+        }
+        badgeBuilder.setMargin(Edge.ALL, 4.0f);
+        badgeBuilder.setBorderWidth(1.0f);
+        return badgeBuilder.build(callerContext);
+    }
+
+    /**
      * Applies one TextAppearanceSpan over the whole text; with SPAN_EXCLUSIVE_EXCLUSIVE, text
      * inserted later at either end does not take on the style.
      */
@@ -52,6 +68,32 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(new TextAppearanceSpan(sectionContext.context, ResourceStrings2.getTextAppearance(appearance)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Styles the attribution with appearance 208. With a non-empty owner name, the template string
+     * 2131893072, styled with appearance 198, takes the styled attribution and the styled owner
+     * name in place of its two placeholders. A template that lacks either placeholder is not used,
+     * and the plain styled attribution is returned instead.
+     */
+    private static SpannableStringBuilder buildAttributionText(SectionContext sectionContext, String attribution, String ownerName) {
+        SpannableStringBuilder text = buildStyledText(sectionContext, attribution, 208);
+        if (TextUtils.isEmpty(ownerName)) {
+            return text;
+        }
+        String template = sectionContext.getString(2131893072);
+        // indexOf gives -1 for a missing placeholder, and replacing from -1 would throw.
+        if (template.indexOf("%1$s") < 0 || template.indexOf("%2$s") < 0) {
+            return text;
+        }
+        SpannableStringBuilder formatted = buildStyledText(sectionContext, template, 198);
+        int firstIndex = template.indexOf("%1$s");
+        formatted.replace(firstIndex, firstIndex + StringUtil.length("%1$s"), text);
+        // The second placeholder is looked up in the already updated text, so its index takes the
+        // inserted attribution into account.
+        int secondIndex = formatted.toString().indexOf("%2$s");
+        formatted.replace(secondIndex, secondIndex + StringUtil.length("%2$s"), buildStyledText(sectionContext, ownerName, 208));
+        return formatted;
     }
 
     public final SectionTree2 createLayout(SectionContext sectionContext) {
@@ -83,21 +125,7 @@
         // hasBadge chooses between this text badge and the subscribe badge further down; the
         // subscribe badge needs hasBadge false, so the column never holds both.
         boolean hasBadge = GSTModelShape1S0000000.A03((GraphQLModel2) model, 14);
-        Component badge;
-        if (hasBadge) {
-            BadgeBuilder badgeBuilder = BadgeIconFactory.get(sectionContext).setLevel(HierarchyLevel.LEVEL_3);
-            badgeBuilder.text = badgeText;
-            Integer style = ComponentType.DEFAULT;
-            if (style != null) {
-                badgeBuilder.style = style;
-            }
-            badgeBuilder.setMargin(allEdges, 4.0f);
-            badgeBuilder.setBorderWidth(1.0f);
-            badge = badgeBuilder.build(callerContext);
-        } else {
-            badge = null;
-        }
-        column.child(badge);
+        column.child(hasBadge ? buildBadge(sectionContext, badgeText) : null);
         Row attributionRow;
         // The attribution row is built only for a non-empty attribution name; without one, the
         // separator and the privacy row are skipped as well.
@@ -106,37 +134,7 @@
             ComponentBuilderCBuilderShape2_0S0300000 attributionText = ComponentBuilderFactory.create(sectionContext);
             attributionText.setMargin(Edge.HORIZONTAL, 4.0f);
             attributionText.setMargin(Edge.VERTICAL, 6.0f);
-            SpannableStringBuilder text;
-            if (TextUtils.isEmpty(attribution)) {
-                text = null;
-            } else {
-                text = buildStyledText(sectionContext, attribution, 208);
-                if (!TextUtils.isEmpty(ownerName)) {
-                    // Puts the styled attribution and owner name in place of the template's placeholders.
-                    String template = sectionContext.getString(2131893072);
-                    // Example: if the first placeholder starts at index 10, characters 10 to 13
-                    // are replaced by the styled attribution, whose length then shifts every later
-                    // position.
-                    int firstIndex = template.indexOf("%1$s");
-                    SpannableStringBuilder formatted = buildStyledText(sectionContext, template, 198);
-                    // The replacement runs only when the placeholder's end falls within the
-                    // formatted text; otherwise text stays the plain styled attribution.
-                    if (StringUtil.length("%1$s") + firstIndex <= StringUtil.length(formatted.toString())) {
-                        formatted.replace(firstIndex, StringUtil.length("%1$s") + firstIndex, text);
-                        // The second placeholder is looked up in the already updated text, so its
-                        // index takes the inserted attribution into account.
-                        int secondIndex = formatted.toString().indexOf("%2$s");
-                        if (StringUtil.length("%2$s") + secondIndex <= StringUtil.length(formatted.toString())) {
-                            formatted.replace(secondIndex, StringUtil.length("%2$s") + secondIndex, buildStyledText(sectionContext, ownerName, 208));
-                            // The template result is used only when both checks pass; if the
-                            // second check fails, text keeps the plain attribution even though
-                            // formatted was already changed.
-                            text = formatted;
-                        }
-                    }
-                }
-            }
-            attributionText.A1u(text);
+            attributionText.A1u(buildAttributionText(sectionContext, attribution, ownerName));
             // Handler id 1357898099 is the attribution branch in dispatchEvent.
             attributionText.setKey(SectionEvents.newEventHandler(sectionContext, 1357898099, new Object[]{sectionContext}));
             row.child(attributionText.A1g());
@@ -199,44 +197,33 @@
             attributionRow = null;
         }
         column.child(attributionRow);
-        Component subscribeBadge;
         // Example: no text badge and not subscribed gives the subscribe badge; a subscribed model
         // gets neither this badge nor the button below.
-        if (!hasBadge && !experiments.isSubscribed(model)) {
-            BadgeBuilder badgeBuilder = BadgeIconFactory.get(sectionContext).setLevel(HierarchyLevel.LEVEL_3);
-            badgeBuilder.text = sectionContext.getResources().getString(2131898369);
-            Integer style = ComponentType.DEFAULT;
-            if (style != null) {
-                badgeBuilder.style = style;
-            }
-            badgeBuilder.setMargin(Edge.ALL, 4.0f);
-            badgeBuilder.setBorderWidth(1.0f);
-            subscribeBadge = badgeBuilder.build(callerContext);
-        } else {
-            subscribeBadge = null;
-        }
+        Component subscribeBadge = !hasBadge && !experiments.isSubscribed(model) ? buildBadge(sectionContext, sectionContext.getResources().getString(2131898369)) : null;
         column.child(subscribeBadge);
-        ComponentBuilderCBuilderShape0_0S0100000 subscribeButton;
-        // The subscribe button is built only for unsubscribed models and is positioned absolutely,
-        // 12 from the top and 4 from the end edge of the column.
-        if (experiments.isSubscribed(model)) {
-            subscribeButton = null;
-        } else {
-            subscribeButton = ButtonComponentBuilder2.create(sectionContext);
-            Drawable icon = drawableResolver.getDrawable(2131232447, -7760738);
-            ((ButtonComponentBuilder2) subscribeButton.A00).drawable = icon;
-            subscribeButton.A1M(PositionType.ABSOLUTE);
-            subscribeButton.A1B(Edge.TOP, 12.0f);
-            subscribeButton.A1B(Edge.END, 4.0f);
-            subscribeButton.A0V(2131893058);
-        }
-        column.childBuilder(subscribeButton);
+        // The subscribe button is built only for unsubscribed models.
+        column.childBuilder(experiments.isSubscribed(model) ? null : buildSubscribeButton(sectionContext, drawableResolver));
         // The menu click handler (id 1772731735) is attached only while unsubscribed; a subscribed
         // model gets a null handler.
         column.setKey(!experiments.isSubscribed(model) ? SectionEvents.newEventHandler(sectionContext, 1772731735, new Object[]{sectionContext}) : null);
         holder.setComponentBuilder(column.target);
         builder.setBuilderHolder(holder);
         return builder.tree;
+    }
+
+    /**
+     * Builds the subscribe button, positioned absolutely 12 from the top and 4 from the end edge
+     * of the column.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0100000 buildSubscribeButton(SectionContext sectionContext, ImageResolver drawableResolver) {
+        ComponentBuilderCBuilderShape0_0S0100000 subscribeButton = ButtonComponentBuilder2.create(sectionContext);
+        Drawable icon = drawableResolver.getDrawable(2131232447, -7760738);
+        ((ButtonComponentBuilder2) subscribeButton.A00).drawable = icon;
+        subscribeButton.A1M(PositionType.ABSOLUTE);
+        subscribeButton.A1B(Edge.TOP, 12.0f);
+        subscribeButton.A1B(Edge.END, 4.0f);
+        subscribeButton.A0V(2131893058);
+        return subscribeButton;
     }
 
     /**
